The posted-channel row can only ever show one channel pill. When a post goes to several channels, the row shows the first name and folds every other channel into the "more" label. Users cannot see a second or third channel at a glance, even when the row has room for it. The row should also be able to take a post's full channel list and show several channel pills, up to a limit the caller picks. Each pill opens its own channel, and any channels beyond the limit are still counted in the "more" label. The existing one-channel entry point must keep working exactly as it does now.

Today PostedChannels takes a single ContentChannelInfo plus an int moreChannelCount. It opens a full-width row using the usual group and node calls: D(693286680), D(-1323940314), the K()/q()/s() node start, D(2058660585). Into that row it emits exactly one PostedChannelPill for that channel. Under D(576065386), when moreChannelCount is positive, it draws a blue text label formatted from more_string. The pill's lambda calls onTopicPillClick with the captured Context, the feed, that channel and the position. The label's lambda calls onMoreTopicsClick and then launchShareDrawer.

So the shape of the row is fixed at one pill. The caller already splits the data into a firstChannel and a count of otherChannels before calling, so the remaining channels never reach this file as objects. Nothing here could draw a pill for them even if the layout had room.

I want a second public entry point that takes the whole List<ContentChannelInfo> and a maxVisibleChannels limit. It draws one pill per visible channel and computes the "more" count itself from whatever does not fit. PostedChannels must keep its signature and its output, because the feed information code calls it with (firstChannel, feed, otherChannels, clickHandler, position, ...). That call has to compile and render the same single pill and the same label as now.

The code itself suggests two ways to get there. One is to copy the entire row body into the new function. That would duplicate about sixty lines of layout, group bookkeeping and the label lambda, and the two copies would drift. The other is to pull the row emission out into a private helper, PostedChannelsRow. The helper takes a list of channels to show as pills, the moreChannelCount, feed, handler, position, the resolved rowModifier and the composer. It emits everything between reading the Context and closing the outer group, with no restart scope of its own.

Both public composables keep their own start group, their own P/O tracing and their own restart lambda, and call the helper in between. That matches how the row's inline layout is already emitted directly against startedComposer, so I take the helper route. Naming the helper's parameters rowModifier and startedComposer lets the moved layout lines stay exactly as they are.

PostedChannels becomes: the parameter checks, composer.i(-1247826308), the rowModifier default from bit 32 of defaults, and the P trace. Then it calls PostedChannelsRow with Collections.singletonList(channelInfo) and the caller's moreChannelCount. After that come the O trace and the same restart lambda as before, which repeats the call with rowModifier and changed | 1. For the existing caller the emitted groups, pill and label are the same as today. The only addition is a small group around the pill loop, which holds one pill in this case.

In the helper, the single pill call becomes a for loop over the channels list. Each iteration gets its own final channelInfo, so every pill's lambda forwards its own channel to onTopicPillClick, with the shared context, feed and position. I wrap the loop in its own D(-1879205712)/T() group, closed immediately after the loop. The pill count can then differ between passes without disturbing the D(576065386) group for the label that follows. The five closing calls after the label stay in the same order: T, T, w, T, T. They still close the label group, the row contents group, the node, then D(-1323940314) and D(693286680). I adjust the comment above them to say the pill group is already closed.

PostedChannelList mirrors PostedChannels. It has its own key for composer.i and the P trace, the same bit-32 modifier default, and a restart lambda that calls PostedChannelList again with the same channels, maxVisibleChannels, rowModifier and defaults. It computes visibleCount as the smaller of channels.size() and Math.max(maxVisibleChannels, 1). It then hands channels.subList(0, visibleCount) and channels.size() - visibleCount to the helper.

The clamp to at least one is deliberate. The row has always shown at least one channel name, and a limit of zero would otherwise produce a row with only a "more" label. That label opens the share drawer rather than a channel, which would be a confusing result.

Worked examples. Today PostedChannels(A, feed, 3, handler, 4, ...) draws pill A and a label formatted with 3. Clicking the label calls onMoreTopicsClick(feed, 4) and launchShareDrawer with "4". After the change the same call still draws pill A and the label with 3.

With the new entry point, channels [A, B, C, D] and maxVisibleChannels = 2 give visibleCount = min(4, 2) = 2. That draws pills A and B and a label formatted with 2. The same list with maxVisibleChannels = 0 gives min(4, 1) = 1, so it draws pill A and a label with 3, matching what the one-channel path shows for that post.

Edge cases. An empty list gives min(0, 1) = 0, an empty sublist and a more count of 0. The row is still laid out full width but holds no pill and no label, and nothing throws. A limit larger than the list shows every channel and no label, since size - visibleCount is 0 and the label needs a positive count. The sublist is a view of the caller's list. It is read while the composition runs, and the restart lambda captures the original list, so a restart recomputes the split from whatever that list holds then. A null element would fail in getName(), just as a null channel fails today's checks.

The mini_padding horizontal arrangement already spaces the row's children, so several pills get the same gap that currently sits between the pill and the label. No extra spacing is needed. Each pill still gets the default text color through 0L with defaults = 2, so PostedChannelPill's skipping logic is untouched.

Other things to change: the java.util.Collections and java.util.List imports, and the file's header comment, which has to describe the list entry point. Its claim that every function registers a restart lambda is now only true of the public ones. The comment on the Context read should say the value is captured by every pill lambda and the label lambda. The row comment should speak of pills in the plural.

A test should pin down several things. The one-channel path renders one pill and a label only for a positive count. A four-channel list with limit 2 renders two pill names and the label with 2. Clicking the second pill calls onTopicPillClick with the second channel and the row's position. Limits of 0 and negative values still show the first channel. An empty list renders neither pill nor label.

@@ -1,11 +1,13 @@
 /*
  * Draws a feed item's posted-channel row: PostedChannels lays out a full-width row with a
  * clickable pill showing the channel name and, when moreChannelCount is positive, a clickable
- * "more" label. Both click lambdas call the shared ActionBottomBarClickHandler with the same feed,
+ * "more" label. PostedChannelList draws the same row from a whole channel list, showing up to
+ * maxVisibleChannels pills (at least one when the list is not empty) and counting the rest in the
+ * "more" label. Every click lambda calls the shared ActionBottomBarClickHandler with the same feed,
  * position and captured Context. PostedChannelPill builds a bitmask of which parameters changed,
- * skips its body when none did, and otherwise draws a rounded, padded text pill. Each function
- * registers a restart lambda that calls itself again with the same arguments and changed OR'd with
- * 1.
+ * skips its body when none did, and otherwise draws a rounded, padded text pill. Each public
+ * function registers a restart lambda that calls itself again with the same arguments and changed
+ * OR'd with 1; the shared row body does not.
  */
 package activityfeed.ui;
 
@@ -37,6 +39,9 @@
 
 
 import y1.c_2;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PostedChannelsKt {
     public static final void PostedChannels(final ContentChannelInfo channelInfo, final Feed feed, final int moreChannelCount, final ActionBottomBarClickHandler clickHandler, final int position, androidx.compose.ui.e_2 modifier, q1.l_2 composer, final int changed, final int defaults) {
@@ -51,13 +56,74 @@
         if (q1.n_2.D()) {
             q1.n_2.P(-1247826308, changed, -1, "com.weldatra.advodroid.activityfeed.ui.PostedChannels (PostedChannels.kt:33)");
         }
-        // Context is read once here and captured by both click lambdas, since the pill handler and
-        // the share drawer both need it.
+        // The row itself is emitted by PostedChannelsRow; this entry point keeps its one-channel
+        // signature and passes that channel as a single-element list.
+        PostedChannelsRow(Collections.singletonList(channelInfo), feed, moreChannelCount, clickHandler, position, rowModifier, startedComposer);
+        if (q1.n_2.D()) {
+            q1.n_2.O();
+        }
+        // A restart lambda is registered only when n() returns a scope; it repeats the call with
+        // the resolved rowModifier and the same defaults.
+        i2_2 recomposeScope = startedComposer.n();
+        if (recomposeScope != null) {
+            recomposeScope.a(new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((q1.l_2) composerArg, ((Number) changedArg).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public final void invoke(q1.l_2 nextComposer, int changedFlags) {
+                    PostedChannels(channelInfo, feed, moreChannelCount, clickHandler, position, rowModifier, nextComposer, z1_2.a(changed | 1), defaults);
+                }
+            });
+        }
+    }
+
+    public static final void PostedChannelList(final List<ContentChannelInfo> channels, final Feed feed, final int maxVisibleChannels, final ActionBottomBarClickHandler clickHandler, final int position, androidx.compose.ui.e_2 modifier, q1.l_2 composer, final int changed, final int defaults) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channels, "channels");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feed, "feed");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
+        q1.l_2 startedComposer = composer.i(1386021047);
+        // Same modifier default as PostedChannels: bit 32 of defaults selects the empty modifier
+        // companion, and the restart lambda captures the resolved value.
+        final androidx.compose.ui.e_2 rowModifier = (defaults & 32) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
+        if (q1.n_2.D()) {
+            q1.n_2.P(1386021047, changed, -1, "com.weldatra.advodroid.activityfeed.ui.PostedChannelList (PostedChannels.kt:95)");
+        }
+        // At least one pill is shown whenever the list is not empty, even for a
+        // maxVisibleChannels of zero or less; channels that do not fit are counted in the "more"
+        // label. For example, four channels with maxVisibleChannels = 2 draw two pills and a
+        // "more" label for 2, and an empty list draws neither.
+        int visibleCount = Math.min(channels.size(), Math.max(maxVisibleChannels, 1));
+        PostedChannelsRow(channels.subList(0, visibleCount), feed, channels.size() - visibleCount, clickHandler, position, rowModifier, startedComposer);
+        if (q1.n_2.D()) {
+            q1.n_2.O();
+        }
+        i2_2 recomposeScope = startedComposer.n();
+        if (recomposeScope != null) {
+            recomposeScope.a(new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((q1.l_2) composerArg, ((Number) changedArg).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public final void invoke(q1.l_2 nextComposer, int changedFlags) {
+                    PostedChannelList(channels, feed, maxVisibleChannels, clickHandler, position, rowModifier, nextComposer, z1_2.a(changed | 1), defaults);
+                }
+            });
+        }
+    }
+
+    private static void PostedChannelsRow(final List<ContentChannelInfo> channels, final Feed feed, final int moreChannelCount, final ActionBottomBarClickHandler clickHandler, final int position, androidx.compose.ui.e_2 rowModifier, q1.l_2 startedComposer) {
+        // Context is read once here and captured by every pill lambda and the "more" label
+        // lambda, since the pill handler and the share drawer both need it.
         final Context context = startedComposer.E(v0_2.g());
         androidx.compose.ui.e_2 fillMaxWidthModifier = androidx.compose.foundation.layout.g_2.f(rowModifier, 0.0f, 1, null);
         d2.b_2.c_2 verticalAlignment = d2.b_2.a.g();
         y0.b_2.f_2 horizontalArrangement = y0.b_2.a.m(ComposeUtilsKt.getDimen(R.dimen.mini_padding, startedComposer, 6));
-        // Row holding the channel pill and the optional "more" label
+        // Row holding the channel pills and the optional "more" label
         startedComposer.D(693286680);
         w2.f0_2 measurePolicy = y0.h0_2.a(horizontalArrangement, verticalAlignment, startedComposer, 48);
         startedComposer.D(-1323940314);
@@ -87,17 +153,23 @@
         }
         skippableUpdate.invoke(k2_2.a(k2_2.b(startedComposer)), startedComposer, 0);
         startedComposer.D(2058660585);
-        String name = channelInfo.getName();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // The pill gets the default text color (0L with defaults = 2) and a lambda forwarding to
-        // onTopicPillClick with this row's channel and position.
-        PostedChannelPill(name, 0L, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                clickHandler.onTopicPillClick(context, feed, channelInfo, position);
-                return kotlin.Unit.INSTANCE;
-            }
-        }, startedComposer, 0, 2);
+        // One pill per channel, in list order, inside its own group so the number of pills can
+        // change between passes without disturbing the label group that follows.
+        startedComposer.D(-1879205712);
+        for (final ContentChannelInfo channelInfo : channels) {
+            String name = channelInfo.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            // Each pill gets the default text color (0L with defaults = 2) and a lambda
+            // forwarding to onTopicPillClick with its own channel and this row's position.
+            PostedChannelPill(name, 0L, new kotlin.jvm.functions.Function0() {
+                @Override
+                public Object invoke() {
+                    clickHandler.onTopicPillClick(context, feed, channelInfo, position);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }, startedComposer, 0, 2);
+        }
+        startedComposer.T();
         startedComposer.D(576065386);
         // Zero or negative counts draw no label; for example, moreChannelCount = 3 formats
         // more_string with 3 and shows it in blue_full_value.
@@ -119,31 +191,13 @@
         }
         // These calls close, innermost first, what was opened above: the D groups around the label
         // and the row contents, the node begun by K(), then the D(-1323940314) and D(693286680)
-        // groups; dropping or reordering one leaves them unbalanced.
+        // groups; dropping or reordering one leaves them unbalanced. The pill group is already
+        // closed right after its loop.
         startedComposer.T();
         startedComposer.T();
         startedComposer.w();
         startedComposer.T();
         startedComposer.T();
-        if (q1.n_2.D()) {
-            q1.n_2.O();
-        }
-        // A restart lambda is registered only when n() returns a scope; it repeats the call with
-        // the resolved rowModifier and the same defaults.
-        i2_2 recomposeScope = startedComposer.n();
-        if (recomposeScope != null) {
-            recomposeScope.a(new kotlin.jvm.functions.Function2() {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((q1.l_2) composerArg, ((Number) changedArg).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void invoke(q1.l_2 nextComposer, int changedFlags) {
-                    PostedChannels(channelInfo, feed, moreChannelCount, clickHandler, position, rowModifier, nextComposer, z1_2.a(changed | 1), defaults);
-                }
-            });
-        }
     }
 
     public static final void PostedChannelPill(final String name, long textColor, final kotlin.jvm.functions.Function0 onClick, q1.l_2 composer, final int changed, final int defaults) {
